Dead WebSocket clients are never noticed. The server only sends data and ignores everything a client sends. A socket whose peer has silently gone away, through a dropped Wi‑Fi link, a sleeping phone or a killed browser tab, stays registered. The listener's client count stays too high, and broadcasts keep going to a socket nobody reads.

The server should check, on its own and at regular intervals, that each connected client is still there. Clients that stop answering should be closed and unregistered within a bounded time, so the reported count reflects real, live connections. Healthy clients must not be affected.

Today a socket leaves the `clients` set in only two ways: `onClose` or `onException` calls `removeClient`. Both depend on the transport noticing that the connection is gone. The server writes text frames in `broadcastToMatchingUser`, and otherwise never talks to a client unprompted. `onMessage` and `onPong` are empty bodies, so the server learns nothing from what a client sends. If a client disappears without a TCP reset, for example a phone that leaves the network, nothing fails promptly. A broadcast write can land in the kernel send buffer and return normally. The socket stays in `clients`, `isOpen()` stays true, and `getClientCount()` keeps counting it. The registered `OnClientChangeListener` is never told the client left. The service registers that listener and drives broadcasts through `broadcastToMatchingUser`, so a stale count there is something the rest of the program acts on.

The WebSocket protocol already has a liveness mechanism, and NanoWSD exposes it. `WebSocket.ping(byte[])` sends a ping frame, and a conforming client must answer with a pong, which NanoWSD delivers to `onPong`. So the fix is a heartbeat. I ping every registered socket at a fixed interval, record when each socket was last heard from, and close and unregister any socket that has been silent longer than a timeout. A live client needs no changes, because browsers and standard client libraries answer pings automatically.

I considered folding the check into `broadcastToMatchingUser`, since it already loops over the clients. That would tie liveness to fingerprint traffic. A server with no broadcasts for an hour would never notice a dead client, and the count would stay wrong exactly when nothing else is happening. It would also add ping I/O to a loop that holds the `clients` lock. A dedicated background task is the honest shape. I use a single-thread `ScheduledExecutorService` with a daemon thread, so it never keeps the process alive on its own.

The task has to live exactly as long as the server does. The service only constructs the server and calls its public methods, so the heartbeat must start and stop without any new call from the caller. I override `start(int timeout, boolean daemon)`, which is the overload the no-argument `start()` of NanoHTTPD ends up calling. It calls `super.start` first, so if binding the port throws, no thread is created. I also override `stop()` to shut the executor down before delegating. Both are `synchronized`, and `start` clears any previous executor first, so calling start twice cannot leak a second ping thread. The executor field is null while the server is not running.

The constants are a ping every 4000 ms and a timeout of 15000 ms. The timeout spans three full ping intervals plus slack, so one delayed pong never disconnects a healthy client. A genuinely dead one is still gone well under half a minute. The ping payload is a fixed two-byte UTF-8 string built with `StandardCharsets`, which the class already imports. A short constant costs nothing, and the client only echoes it.

Each `Dp4500Socket` gets a `volatile long lastSeenAt`, initialised to the construction time. It is written by the socket's read thread and read by the heartbeat thread, hence `volatile`. `onPong` refreshes it. `onMessage` refreshes it too: frames still carry no commands, but any inbound frame proves the peer is alive, and there is no reason to drop a client that is actively talking just because its pong is late. The comment on `onMessage` currently says incoming frames are ignored. That stops being true, so it is reworded to say frames carry no commands but count as a sign of life.

The check itself must not iterate `clients` while closing sockets. Closing can lead back into `removeClient` on the same thread through `onClose`. Java monitors are reentrant, so the lock would not deadlock, but the `HashSet` would be modified under a live iterator and throw `ConcurrentModificationException`. So I copy the set into an `ArrayList` while holding the lock, release it, and then do all I/O on the copy. This also keeps the lock free while pings are written. A broadcast or a new connection is never blocked behind a slow ping to a half-dead peer. The existing comment on the `clients` field already says iteration locks the set explicitly, and the copy follows that rule.

For each socket in the copy, a socket that is no longer open is skipped; its own `onClose` handles it. If `now - lastSeenAt` exceeds `PONG_TIMEOUT_MS`, I call `close(WebSocketFrame.CloseCode.GoingAway, "Heartbeat timeout", false)` and then `removeClient`. The explicit `removeClient` matters. Against a dead peer, the close handshake may never complete, so `onClose` could fire much later or only when the read fails, and the count must drop now. Otherwise I call `ping`. An `IOException` from either close or ping is logged and the loop moves on, matching how `broadcastToMatchingUser` treats a failed send.

Since the socket may later reach `onClose` or `onException`, `removeClient` can run twice for the same socket. That is already a documented case in its comment: a socket that is already gone leaves the count unchanged but the listener is still notified. I keep that behaviour unchanged rather than alter what the listener receives. I only extend the comment to name the heartbeat as a third caller. The listener may therefore see one extra callback carrying the same count, which the existing contract already allows.

A scheduled task that throws a `RuntimeException` is silently cancelled by the executor, and the heartbeat would stop for good. So the scheduled lambda wraps `checkClients` in a catch that logs and returns. A surprise in one round cannot disable liveness checking for the rest of the server's life. `shutdownNow` in `stop` interrupts the thread, and the worst outcome is one ping that is not sent.

Here is an example with a client whose network vanished right after its last pong, taken as time zero. Under the present code it stays in `clients` indefinitely. `getClientCount()` keeps returning 1, and the listener last heard `onClientCountChanged(1)`. Under the new code the heartbeat pings it at roughly 4 s, 8 s and 12 s with no reply. At the 16 s check, 16000 > 15000, so the socket is closed, `removeClient` runs, and the listener receives `onClientCountChanged(0)`. A healthy client answers each ping within milliseconds. Its `lastSeenAt` never falls more than about one interval behind, far below the timeout, and it is never touched. Its greeting and broadcasts are unchanged.

A second benefit is likely but still has to be checked against the NanoHTTPD version in use. The server passes a read timeout into `start`, and NanoWSD reads websocket frames under that timeout. A purely server-to-client socket that stays idle may therefore be torn down by a read timeout. Regular pongs keep the read side busy and would probably prevent that, without changing the timeout the caller passes.

Tests should pin down several things. A fake socket whose `lastSeenAt` is older than the timeout is closed and removed, and the listener sees the decremented count. A socket that answered a pong within the window only receives a ping. A socket refreshed by `onMessage` alone is also kept. After `stop()` no further pings are issued. Calling `start` twice leaves exactly one heartbeat thread. A broadcast running concurrently with a heartbeat round never throws `ConcurrentModificationException`.

@@ -19,10 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,16 @@
 
     private static final String LOG_TAG = "Dp4500WsServer";
     private static final String MIME_JSON = "application/json";
+    /** Interval between heartbeat rounds; each round pings every registered open socket. */
+    private static final long PING_INTERVAL_MS = 4000;
+    /** A socket that has sent no pong or other frame for this long is closed and unregistered. */
+    private static final long PONG_TIMEOUT_MS = 15000;
+    private static final byte[] PING_PAYLOAD = "hb".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Runs the heartbeat between start and stop; null while the server is not running.
+     */
+    private ScheduledExecutorService heartbeat;
 
     /**
      * Shared between socket callbacks, which add and remove entries, and the broadcasting thread.
@@ -61,6 +76,43 @@
 
     public void setClientChangeListener(OnClientChangeListener listener) {
         this.clientChangeListener = listener;
+    }
+
+    /**
+     * Binds the port, then starts the heartbeat. If binding throws, no heartbeat thread is
+     * created. A second start replaces any previous heartbeat instead of adding another.
+     */
+    @Override
+    public synchronized void start(int timeout, boolean daemon) throws IOException {
+        super.start(timeout, daemon);
+        stopHeartbeat();
+        heartbeat = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "Dp4500WsHeartbeat");
+            t.setDaemon(true);
+            return t;
+        });
+        // An exception escaping a scheduled task would cancel it for good, so each round is
+        // guarded.
+        heartbeat.scheduleWithFixedDelay(() -> {
+            try {
+                checkClients();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Heartbeat error: " + e.getMessage());
+            }
+        }, PING_INTERVAL_MS, PING_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public synchronized void stop() {
+        stopHeartbeat();
+        super.stop();
+    }
+
+    private void stopHeartbeat() {
+        if (heartbeat != null) {
+            heartbeat.shutdownNow();
+            heartbeat = null;
+        }
     }
 
     @Override
@@ -250,8 +302,8 @@
     }
 
     void removeClient(Dp4500Socket socket) {
-        // Called from both onClose and onException. Removing a socket that is already gone leaves
-        // the count unchanged but still notifies.
+        // Called from onClose, from onException and from the heartbeat when a socket times out.
+        // Removing a socket that is already gone leaves the count unchanged but still notifies.
         clients.remove(socket);
         Log.d(LOG_TAG, "Client disconnected. Total: " + clients.size());
         notifyClientChange();
@@ -288,6 +340,38 @@
         }
     }
 
+    /**
+     * Runs on the heartbeat thread. Works on a copy of the set, so closing a socket, which ends
+     * in removeClient, never changes the set under an iteration, and no I/O happens while the
+     * lock is held. A socket silent for longer than PONG_TIMEOUT_MS is closed and unregistered
+     * at once, without waiting for its close handshake; every other open socket is pinged.
+     */
+    private void checkClients() {
+        List<Dp4500Socket> snapshot;
+        synchronized (clients) {
+            snapshot = new ArrayList<>(clients);
+        }
+        long now = System.currentTimeMillis();
+        for (Dp4500Socket client : snapshot) {
+            if (!client.isOpen()) continue;
+            if (now - client.getLastSeenAt() > PONG_TIMEOUT_MS) {
+                Log.d(LOG_TAG, "Heartbeat timeout, dropping client");
+                try {
+                    client.close(WebSocketFrame.CloseCode.GoingAway, "Heartbeat timeout", false);
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Heartbeat close error: " + e.getMessage());
+                }
+                removeClient(client);
+                continue;
+            }
+            try {
+                client.ping(PING_PAYLOAD);
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Heartbeat ping error: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     protected WebSocket openWebSocket(IHTTPSession handshake) {
         String q = queryUserId(handshake);
@@ -311,8 +395,18 @@
             this.userId = userId;
         }
 
+        /**
+         * Last time a pong or any other frame arrived; starts at construction. Written by the
+         * socket's reader and read by the heartbeat thread.
+         */
+        private volatile long lastSeenAt = System.currentTimeMillis();
+
         String getUserId() {
             return userId;
+        }
+
+        long getLastSeenAt() {
+            return lastSeenAt;
         }
 
         @Override
@@ -337,14 +431,17 @@
         }
 
         /**
-         * Incoming frames are ignored; traffic flows from server to client only.
+         * Incoming frames carry no commands; traffic flows from server to client only. Any frame
+         * still counts as a sign of life for the heartbeat.
          */
         @Override
         protected void onMessage(WebSocketFrame message) {
+            lastSeenAt = System.currentTimeMillis();
         }
 
         @Override
         protected void onPong(WebSocketFrame pong) {
+            lastSeenAt = System.currentTimeMillis();
         }
 
         @Override
